Bitmap loading from a drawable resource always stretches the drawable over the requested pixel size. A square icon loaded at 200 by 100 px comes out twice as wide as it is tall, and a caller who wants the right proportions has to know the drawable's own dimensions beforehand. Callers should be able to choose between today's stretching, showing the whole drawable undistorted and centred with transparent margins, and filling the bitmap undistorted with the overflow cut off evenly. Drawables without dimensions of their own should still fill the bitmap. Existing calls must give the same result as now.

`loadBitmap` takes a context, a drawable id and an `ImageSizeInPx`, and passes all three to `drawableToBitmap`. That function creates an ARGB_8888 bitmap of the requested size, wraps it in a `Canvas`, and sets the drawable's bounds to `0, 0, canvas.width, canvas.height`. A drawable draws itself into whatever bounds it is given, so its proportions are replaced by those of the target. The comment above that call says so openly and gives the square icon at 200 by 100 px as its example.

The distortion therefore has one cause, the bounds rectangle. The bitmap size is right, because it is what the caller asked for, and the drawing step is right too. What is missing is a way for the caller to say how the drawable should sit inside the bitmap. The only remedy today is to compute a matching `ImageSizeInPx` before the call, which means inspecting the drawable elsewhere first, and that does not help at all when the target area itself has a fixed shape.

I want three behaviours: the present stretch, a fit that shows everything, and a crop that leaves no gap. A boolean such as "keep proportions" would cover only two of them, and it would leave open whether keeping proportions means margins or cut edges. An enum, `DrawableScaling`, with `STRETCH`, `FIT` and `CROP` names each outcome at the call site. It also lets the scale be chosen in an exhaustive `when`, so a further mode cannot be added later without deciding its scale.

I considered adjusting the bitmap size instead, returning a 100 by 100 bitmap for the square icon. That would break the link between `size` and the result, and code that lays out an image node from the requested size would probably stretch the smaller bitmap again. Keeping the bitmap at the requested size and moving only the bounds inside it avoids this. Transforming the canvas would give the same picture, but `setBounds` is already the mechanism here, and a rectangle is easier to reason about and to check.

The calculation goes into a private helper, `drawableBounds`, which returns a `Rect`. It divides the target width and height by the drawable's intrinsic width and height to get two scales. `FIT` takes the smaller one, so neither side exceeds the bitmap, and `CROP` takes the larger one, so neither side falls short of it. The scaled rectangle is then centred by halving the difference between the bitmap and the scaled size on each axis.

Take a drawable with an intrinsic size of 48 by 48 and a requested size of 200 by 100. Under the present lines the bounds are 0, 0, 200, 100, and the icon is twice as wide as it is tall. Under the new lines the scales are about 4.17 for the width and 2.08 for the height. `FIT` gives a 100 by 100 square at 50, 0, 150, 100, with 50 transparent pixels on the left and on the right. `CROP` gives a 200 by 200 square at 0, -50, 200, 150, so 50 rows are lost at the top and 50 at the bottom. `STRETCH` still gives 0, 0, 200, 100.

The negative top in the crop case needs no special handling. Bounds may reach beyond the canvas, and anything drawn outside the bitmap is clipped. The margins in the fit case need no extra work either, since a newly created ARGB_8888 bitmap starts out fully transparent. Whether the material used for an image node blends those transparent pixels as expected still has to be checked on a device, because that is decided when the bitmap is rendered and not when it is loaded.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions, and dividing by that would give negative scales and a meaningless rectangle. There are no proportions to preserve in that case, so the helper returns the whole bitmap for every mode. The check uses `<= 0`, which also rules out a division by zero.

Very thin drawables are the other edge. A 1000 by 1 line fitted into 100 by 100 has a scale of 0.1, and its height of 0.1 px would round to 0 and disappear. I keep each scaled side at one pixel or more, so this line lands at 0, 49, 100, 50 and stays visible. Rounding to the nearest pixel instead of truncating also matters for `CROP`, where truncation could leave an uncovered row or column when the float product lands just below the target size.

`loadBitmap` gets the new parameter last, with `STRETCH` as its default, so a call with three arguments compiles as before and reaches the same bounds. `drawableToBitmap` is private and has no default, which forces the choice to be passed on and not silently dropped. The comment about stretching becomes false as a general statement, so it moves to the enum value it still describes, and the KDoc of `loadBitmap` gains the missing `size` entry along with `scaling`.

One route stays outside the option. When `drawableToBitmap` returns null, `ImageTexture.getBitmap` is tried with only the context and the id, so the requested size already has no influence on that result. Applying the scaling there would also mean imposing the size, which would change what present callers get from the fallback. I leave it alone and state in the documentation that neither `size` nor `scaling` applies to it, so nobody relies on the option in that case.

Tests should pin down the default first: a three-argument call with a square drawable at 200 by 100 still covers every pixel. For `FIT`, the returned bitmap must still measure 200 by 100, with transparent pixels in the outer 50 columns on each side and opaque ones in the middle. For `CROP`, the corners must be covered, and a drawable with a marked centre must keep that mark in the centre. A colour drawable should fill the bitmap in all three modes, and the 1000 by 1 case should leave one visible row.

@@ -2,13 +2,16 @@
  * Builds SceneView image and plane nodes from drawable ids, bitmaps or colours, and turns a
  * drawable resource into a bitmap of a fixed pixel size. The copy helpers make a new ImageNode
  * from an existing node's material loader, bitmap and size instead of changing that node in place.
- * loadBitmap is the only public path to bitmap loading, and it never returns null.
+ * loadBitmap is the only public path to bitmap loading, and it never returns null. DrawableScaling
+ * decides how a drawable is placed in a bitmap whose proportions differ from its own.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -18,8 +21,27 @@
 import io.github.sceneview.node.ImageNode
 import io.github.sceneview.node.PlaneNode
 import io.github.sceneview.texture.ImageTexture
+import kotlin.math.roundToInt
 import technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground.data.ImageSizeInPx
 import technology.cariad.cat.remoteparkassist.plugin.internal.util.logDebug
+
+/**
+ * How a drawable is placed in a bitmap of a fixed size. A drawable without an intrinsic size has no
+ * proportions to keep and fills the whole bitmap in every mode.
+ */
+internal enum class DrawableScaling {
+    /**
+     * Covers the whole bitmap, so the proportions follow the bitmap. Example: a square icon drawn
+     * into 200 by 100 px comes out twice as wide as it is tall.
+     */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole drawable, centred between transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and covers the whole bitmap; what overlaps is cut off evenly. */
+    CROP,
+}
 
 /**
  * Returns a new node. The receiver keeps its own bitmap, and its position and rotation are not
@@ -107,17 +129,43 @@
     context: Context,
     @DrawableRes drawableResId: Int,
     size: ImageSizeInPx,
+    scaling: DrawableScaling,
 ): Bitmap? {
     // A missing drawable yields null, so loadBitmap can try its second source.
     val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
 
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The drawable is stretched over the whole bitmap, so its proportions follow size. Example: a
-    // square icon drawn into 200 by 100 px comes out twice as wide as it is tall.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The bitmap always has the requested size; scaling only decides where the drawable lies in it.
+    drawable.bounds = drawableBounds(drawable, size, scaling)
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * Returns where the drawable is drawn in a bitmap of the given size. With [DrawableScaling.CROP] the
+ * result can reach past the edges of the bitmap, where the canvas clips it.
+ */
+private fun drawableBounds(drawable: Drawable, size: ImageSizeInPx, scaling: DrawableScaling): Rect {
+    val wholeBitmap = Rect(0, 0, size.width, size.height)
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // A plain colour, for example, reports -1 for both.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return wholeBitmap
+
+    val widthScale = size.width.toFloat() / intrinsicWidth
+    val heightScale = size.height.toFloat() / intrinsicHeight
+    val scale = when (scaling) {
+        DrawableScaling.STRETCH -> return wholeBitmap
+        DrawableScaling.FIT -> minOf(widthScale, heightScale)
+        DrawableScaling.CROP -> maxOf(widthScale, heightScale)
+    }
+    // At least one pixel, so that a very thin drawable does not vanish when it is scaled down.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (size.width - width) / 2
+    val top = (size.height - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
@@ -131,12 +179,20 @@
  *
  * @param context The context used to access resources.
  * @param drawableResId The resource ID of the drawable to convert.
+ * @param size The size of the bitmap in pixels.
+ * @param scaling How the drawable is placed in the bitmap if their proportions differ.
  * @return The converted bitmap or a blank bitmap if conversion fails.
  */
-internal fun loadBitmap(context: Context, @DrawableRes drawableResId: Int, size: ImageSizeInPx): Bitmap {
-    // The drawable route is tried first, then ImageTexture.getBitmap. If both give null, a debug line is
-    // logged and a blank bitmap of the requested size is returned instead.
-    val bitmap = drawableToBitmap(context, drawableResId, size)
+internal fun loadBitmap(
+    context: Context,
+    @DrawableRes drawableResId: Int,
+    size: ImageSizeInPx,
+    scaling: DrawableScaling = DrawableScaling.STRETCH,
+): Bitmap {
+    // The drawable route is tried first, then ImageTexture.getBitmap, to which neither size nor scaling
+    // applies. If both give null, a debug line is logged and a blank bitmap of the requested size is
+    // returned instead.
+    val bitmap = drawableToBitmap(context, drawableResId, size, scaling)
         ?: ImageTexture.getBitmap(context, drawableResId)
     if (bitmap == null) {
         logDebug { drawableErrorMessage(drawableResId) }
